Downgrading an https URL to http goes wrong when the URI parser cannot extract a host, for example when the name contains an underscore. The result then points at a host literally called "null" and loses its port. A listed API host with such a name is also never downgraded, although the class reports it as downgraded. Downgraded URLs should keep their real host, port and user info, and listed hosts of this kind should be honoured. An https URL with no host part at all should come back unchanged. All downgrade calls should follow the same rewriting rules, and results for ordinary hosts must stay as they are.

The class turns https URLs into http ones in three places: the one-argument getCurAPIUrl, the two-argument getCurAPIUrl, and getDegradeUrl. Each assembles the result by hand from the raw parts of a java.net.URI: scheme, optional user info, host, optional port, raw path, and then query and fragment when they are not empty. The same sequence is written out three times, so any flaw in it exists three times.

The flaw is the unconditional append of url.getHost(). The single-string URI constructor accepts an authority that does not follow the strict host name grammar. It keeps that text as an opaque authority and leaves the host null, the user info null and the port at -1. An underscore in the name is the everyday trigger. StringBuilder.append of a null String writes the four letters "null", so no exception reveals the problem and the caller receives a well-formed URL to the wrong place.

Take getDegradeUrl with https://img_cdn:8443/a%26b?x=1. The scheme is https, so both early returns are passed. User info is empty, getHost() is null and getPort() is -1, and the present lines return http://null/a%26b?x=1. Both the name and the port are lost. With the new lines the result is http://img_cdn:8443/a%26b?x=1, because the raw authority takes the place of the missing host and already contains the port.

The two-argument getCurAPIUrl hits the same fault by another route. When apiHost is non-empty, only apiHost is checked against mAPIList, and the URL's own host plays no part in the decision. If apiHost is listed and the URL has an underscore name, the code goes on to assemble the string and produces the "null" host there too.

The one-argument form fails differently. It asks mAPIList.contains(url.getHost()), which for such a URL means contains(null), normally false, so the https URL comes back untouched. Yet isCurAPIHostUseHttp compares plain strings and answers true for img_cdn once it has been passed to setAPIList. The class therefore says the host uses http while handing out an https URL for it. Fixing only the assembly would leave this contradiction standing.

There are two separate needs: a correct way to write the authority, and a correct name to look up in the list. For the first I make getDegradeUrl the only place that assembles a downgraded URL. It already takes a parsed URI, checks no list and returns a string, which is exactly what the other two methods need once their own list check has passed. Repairing three copies in step would work today but would invite them to drift apart later.

For the lookup I add a small private method, getUrlHost. It returns getHost() whenever the parser found one, so ordinary URLs are compared exactly as now. Otherwise it takes the raw authority, drops everything up to the last '@', and cuts at the last ':' in what remains. For user@img_cdn:8443 that gives img_cdn. List entries are bare names, so comparing the whole authority would fail as soon as a port appeared.

The one-argument getCurAPIUrl can then simply call the two-argument one with a null apiHost. TextUtils.isEmpty(null) is true, so the branch taken is the one that checks the URL's own host, which is the same test the short form performs by itself. Its early returns for http and for other schemes match as well. Null or unparsable input still ends in the swallowed exception, with rUrl left holding the argument.

A tempting shortcut is to replace the leading scheme in url.toString() and leave the rest of the string alone. It would cure the null host, but it would also change results nobody has asked to change. The present code drops an empty query or fragment, drops a bare colon with no port number after it, and prints the port as a parsed integer. Always appending the raw authority would disturb the last two of these. So I keep the assembly by parts and use the raw authority only when getHost() is null.

When that fallback applies there is no risk of writing user info or port twice. The parser fills those fields only when it accepts the authority as a real server address, so in the fallback case the user info is null and the port is -1. The two conditional appends around the host therefore stay silent, and the authority supplies everything. For an accepted address nothing changes: https://user@api:8443/v1#top still gives http://user@api:8443/v1#top.

Some https URIs have no authority at all, such as https:///path or the opaque form https:path. The present getDegradeUrl turns the first into http://null/path and the second into http://nullnull, since the raw path of an opaque URI is null too. There is no host to send plain http to, so I return url.toString() unchanged for these. The getCurAPIUrl methods inherit this, and since they parse the string themselves, toString() gives back the text they were given.

A few comments have to follow. The one in getDegradeUrl says every https URL is rewritten, which stops being true for URLs without an authority. The class comment should say where the rewriting happens, and setAPIList should say that its entries are names without user info or port. The remark about swallowed parse failures belongs in the two-argument method once the short form only delegates.

I deliberately leave some neighbouring behaviour alone. An explicit port is still carried over as it stands, even when a plain http server is unlikely to answer on it, because choosing another port would be a policy of its own. List matching stays case-sensitive. Some platform versions may be more lenient about underscores and report a host; in that case the ordinary branch handles the URL and the outcome is the same.

Tests should pin down the underscore case through all three methods: getDegradeUrl directly, the short getCurAPIUrl with the name listed, and the long one with a different listed apiHost. An unlisted underscore name must stay https. I would add the two forms without an authority, expecting the input back, and an ordinary URL with user info, port, encoded path, query and fragment to show that its result has not moved. The manager is a single instance whose lists only grow, so each test should use host names of its own. The tests also need a working TextUtils, so they probably have to run on a device or against an Android test environment.

@@ -5,7 +5,8 @@
  * block, so getInstance only returns it. getCurrentUrl reads the host table; getCurAPIUrl and
  * isCurAPIHostUseHttp read the lists filled by setAPIList and setH5List, which must be called
  * first for any host to be downgraded. The H5 https flag is a separate setting only reported back
- * by isH5UseHttps.
+ * by isH5UseHttps. Every downgraded URL is assembled by getDegradeUrl, which checks no list itself;
+ * getCurAPIUrl calls it once its own list check has passed.
  */
 package com.calbedor.push.net;
 
@@ -290,7 +291,8 @@
     */
     public void setAPIList(List<String> giveUpHost){
         // Appends without clearing or removing duplicates, so hosts from earlier calls stay
-        // downgraded; a null list throws NullPointerException from addAll.
+        // downgraded; a null list throws NullPointerException from addAll. Entries are bare host
+        // names, compared without the user info or port of the URL.
         mAPIList.addAll(giveUpHost);
     }
 
@@ -308,61 +310,8 @@
     */
     public String getCurAPIUrl(String strUrl){
 
-        String rUrl = strUrl;
-        try
-        {
-            URI url = new URI(strUrl);
-            // A relative URL has a null scheme and is returned unchanged here too.
-            if(!"http".equals(url.getScheme()) && !"https".equals(url.getScheme()))
-            {
-                return  rUrl;
-            }
-            if("http".equals(url.getScheme()))
-            {
-                return rUrl;
-            }else if(!mAPIList.contains(url.getHost())){
-                return  rUrl;
-            }
-            StringBuilder stringBuilder=new StringBuilder();
-            stringBuilder.append("http");
-            stringBuilder.append(":");
-            stringBuilder.append("//");
-            String userInfo = url.getRawUserInfo();
-            if(!TextUtils.isEmpty(userInfo))
-            {
-                stringBuilder.append(userInfo);
-                stringBuilder.append("@");
-            }
-
-            stringBuilder.append(url.getHost());
-
-            int port=url.getPort();
-            if(port!=-1)
-            {
-                stringBuilder.append(":");
-                stringBuilder.append(port);
-            }
-            stringBuilder.append(url.getRawPath());
-            String query =url.getRawQuery();
-
-            if(!TextUtils.isEmpty(query))
-            {
-                stringBuilder.append("?");
-                stringBuilder.append(query);
-            }
-            String fragment =url.getRawFragment();
-            if(!TextUtils.isEmpty(fragment))
-            {
-                stringBuilder.append("#");
-                stringBuilder.append(fragment);
-            }
-            rUrl=stringBuilder.toString();
-        } catch (Exception e)
-        {
-
-        }
-        // A parse failure is swallowed, leaving rUrl as the input.
-        return rUrl;
+        // Without an apiHost the URL's own host is checked against mAPIList.
+        return getCurAPIUrl(strUrl, null);
     }
     
     public String getCurAPIUrl(String strUrl,String apiHost){
@@ -381,45 +330,13 @@
             if("http".equals(url.getScheme()))
             {
                 return rUrl;
-            }else if(TextUtils.isEmpty(apiHost) && !mAPIList.contains(url.getHost())){
+            }else if(TextUtils.isEmpty(apiHost) && !mAPIList.contains(getUrlHost(url))){
                 return  rUrl;
             }else if(!TextUtils.isEmpty(apiHost) && !mAPIList.contains(apiHost)){
                 return  rUrl;
             }
-            StringBuilder stringBuilder=new StringBuilder();
-            stringBuilder.append("http");
-            stringBuilder.append(":");
-            stringBuilder.append("//");
-            String userInfo = url.getRawUserInfo();
-            if(!TextUtils.isEmpty(userInfo))
-            {
-                stringBuilder.append(userInfo);
-                stringBuilder.append("@");
-            }
-
-            stringBuilder.append(url.getHost());
-
-            int port=url.getPort();
-            if(port!=-1)
-            {
-                stringBuilder.append(":");
-                stringBuilder.append(port);
-            }
-            stringBuilder.append(url.getRawPath());
-            String query =url.getRawQuery();
-
-            if(!TextUtils.isEmpty(query))
-            {
-                stringBuilder.append("?");
-                stringBuilder.append(query);
-            }
-            String fragment =url.getRawFragment();
-            if(!TextUtils.isEmpty(fragment))
-            {
-                stringBuilder.append("#");
-                stringBuilder.append(fragment);
-            }
-            rUrl=stringBuilder.toString();
+            // A parse failure above is swallowed, leaving rUrl as the input.
+            rUrl=getDegradeUrl(url);
         } catch (Exception e)
         {
 
@@ -433,14 +350,20 @@
     public String getDegradeUrl(URI url){
 
 
-        // Unlike getCurAPIUrl, no host list is checked: every https URL is rewritten to http. url
-        // must be non-null, as getScheme is called on it.
+        // Unlike getCurAPIUrl, no host list is checked: every https URL that has an authority is
+        // rewritten to http. url must be non-null, as getScheme is called on it.
         if(!"http".equals(url.getScheme()) && !"https".equals(url.getScheme()))
         {
             return  url.toString();
         }
         if("http".equals(url.getScheme()))
         {
+            return url.toString();
+        }
+        String authority = url.getRawAuthority();
+        if(TextUtils.isEmpty(authority))
+        {
+            // Forms such as "https:///path" or "https:path" name no host to downgrade to.
             return url.toString();
         }
         StringBuilder stringBuilder=new StringBuilder();
@@ -454,7 +377,14 @@
             stringBuilder.append("@");
         }
 
-        stringBuilder.append(url.getHost());
+        if(url.getHost() != null)
+        {
+            stringBuilder.append(url.getHost());
+        }else{
+            // URI reports no host for names such as "my_host"; user info and port are then unset
+            // too, and the raw authority holds all three.
+            stringBuilder.append(authority);
+        }
 
         int port=url.getPort();
         if(port!=-1)
@@ -491,4 +421,30 @@
        return mAPIList.contains(host) || mH5List.contains(host);
     }
 
+    /*
+    获取url的主机名,URI解析不出主机时(例如主机名带下划线)从authority中截取,
+    没有authority时返回null
+    */
+    private String getUrlHost(URI url){
+
+        String host = url.getHost();
+        if(host != null)
+        {
+            return host;
+        }
+        String authority = url.getRawAuthority();
+        if(authority == null)
+        {
+            return null;
+        }
+        // User info ends at the last '@'; the port, if any, follows the last ':' after it.
+        host = authority.substring(authority.lastIndexOf('@') + 1);
+        int portIndex = host.lastIndexOf(':');
+        if(portIndex != -1)
+        {
+            host = host.substring(0, portIndex);
+        }
+        return host;
+    }
+
 }
